Confirming the notification-permission dialog lands the user on the general app details screen, where they still have to hunt for the notification switch. On Android 8.0 and later, take them straight to the app's own notification settings. Devices lacking that page and older releases should keep today's destination.

The confirm listener picks its destination purely by API level. Anything at 9 or above gets android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, so the user arrives at a general page about the app and has to find the notification entry alone. The dialog exists only to get notifications switched on, so that extra step is where people probably give up. From API 26 the platform has a public page for exactly this, android.settings.APP_NOTIFICATION_SETTINGS, which takes the package name in the android.provider.extra.APP_PACKAGE extra.

I put this in front of the existing checks as a new first case and leave the other cases as fallbacks. Replacing the details action outright would be shorter, but the platform does not promise that every device has an activity for the notification page, and starting an unresolved intent throws. So I build the candidate intent first, ask the package manager whether it resolves, and only then copy its action and extras onto localIntent. Reusing localIntent keeps FLAG_ACTIVITY_NEW_TASK, which matters when the context is not an Activity. I write the action and extra as string literals, as the details action already is, so nothing depends on the compile SDK having the constants.

On an API 28 device with the notification page, the present code sends the details action with a package Uri; the new code sends the notification action with the package name as an extra and no data Uri. On API 24 the first condition fails at once and the details action goes out exactly as now. An API 26 device that cannot resolve the page also ends at the details action, with no leftover extra, because the candidate is a separate object.

A test should pin those three cases by inspecting the started intent's action, data, extras and flags. The class comment says the listener opens the app details screen, which stops being the whole truth, so it has to change as well.

@@ -4,7 +4,8 @@
  * showPermissionInfo, whose buttons continue or cancel the pending request. A permanent denial
  * leads to showSettingDialog, whose buttons open or cancel the permission settings page.
  * Notification access is checked separately, and showNotifacationDialog keeps its dialog in a
- * static field so the confirm listener can dismiss it before opening the app details screen.
+ * static field so the confirm listener can dismiss it before opening the app's notification
+ * settings, or the app details screen where that page is not available.
  */
 package com.dravinix.up.common.utils;
 
@@ -147,10 +148,19 @@
                 // NEW_TASK lets startActivity work when the given context is not an Activity.
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // From API 9 on, the public app-details action with a package Uri opens the page.
-                // Older releases need the settings app's InstalledAppDetails component, with the
-                // package name passed as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
+                // From API 26 on, the app's own notification settings page holds the switch the
+                // user is sent for. It is used only if the device has an activity for it.
+                Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+
+                // Otherwise, from API 9 on, the public app-details action with a package Uri opens
+                // the details page. Older releases need the settings app's InstalledAppDetails
+                // component, with the package name passed as an extra.
+                if (Build.VERSION.SDK_INT >= 26
+                        && notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+                    localIntent.setAction(notificationIntent.getAction());
+                    localIntent.putExtras(notificationIntent);
+                } else if (Build.VERSION.SDK_INT >= 9) {
                     localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 } else if (Build.VERSION.SDK_INT <= 8) {
